The suggestion grid only ever offers the videos that fit its cells. On a two by two grid a list of five leaves the fifth video unreachable, and a list of three shows only two tiles. The player should be able to move the grid on to the following suggestions and back again, and to ask whether there is anything further in either direction so it can offer controls. Every related video must be reachable this way, each set should fill the whole grid, and the first set must look exactly as it does today.

The grid decides on a number of columns and rows, and then walks the related videos once with a running counter, taking one per cell. When the cells run out, the walk stops. Nothing remembers the rest of the list, so whatever did not fit is gone as far as the viewer is concerned. The comment above the size check says as much: with 5 videos the grid stays at 4 cells and the fifth is not shown.

The loss is not limited to long lists. The same comment describes 3 videos in a 2 by 2 grid: columns stay at 2, rows drop to max(1, 3 / 2) = 1, and two tiles show. One video in three is never offered, because the trimming favours full rows over showing everything. On a small player, where there are few cells to begin with, that is a large share of what the list holds.

One remedy would be to squeeze more tiles in, by raising the cap of 3 or 2 rows or by adding a last row that is only partly filled. More rows would fit only where the height leaves room for the minimum cell height that the row count is built on, and there it would change what a present caller sees. A partly filled row depends on how the thumbnail layout sizes itself inside a horizontal row; a lone tile might stretch or sit at one side, and I would have to check that layout first. Neither helps once a list is much longer than the grid.

So I prefer to keep the grid as it is and let it show the list in sets. The view gets showNextSuggestions and showPreviousSuggestions, which report whether they moved, and hasNextSuggestions and hasPreviousSuggestions, so that a host can decide whether to enable its arrows. I add no gesture or button inside the view itself. How the controls look belongs to the player around it, and a swipe handler here could get in the way of the clicks on the tiles.

The last set needs a decision, since the count rarely divides evenly. I let it end at the last video and reach back into the set before it, so the grid is always full. The start is the smaller of page times cells and video count minus cells. That second value cannot be negative when there are cells, because the trimmed rows times columns never exceed the video count, which is the same fact that keeps the present lookup in range.

Take five videos, A to E, with the 2 by 2 grid. Today createGrid shows A, B, C and D, and there is no way to get to E. With the new lines the first set is still A, B, C and D, the page count is (5 + 4 - 1) / 4 = 2, and moving on starts at min(4, 1) = 1, which gives B, C, D and E. A further request returns false and leaves the tiles alone. Going back shows A to D again.

With three videos, A to C, the grid is one row of two. Today A and B show and C is lost. Under the new lines there are (3 + 2 - 1) / 2 = 2 sets, and the second starts at min(2, 1) = 1, showing B and C. Repeating B is a small price for a row that keeps its shape, and the viewer still finds the one video that was missing.

I store a page number rather than the index of the first visible video. With an index, stepping back from a shifted last set would land on a different grouping from the one seen on the way forward. With ten videos and four cells the starts going forward are 0, 4 and 6; subtracting four from 6 would give 2, while the page number gives 4 again. Deriving the start from the page makes both directions visit the same sets.

For changing the tiles I keep the row layouts and replace only their cells. createGrid appends its rows to whatever children the view already has, and I do not want moving between sets to disturb that. Clearing the whole view would also drop children that this grid did not add. Remembering the rows in a list and emptying each one before filling it again leaves their order, their weights and the centring of a single row untouched.

That means createGrid now does its work in two steps: it builds all the rows first and then fills them through the same helper that the navigation uses. The first set starts at index 0 and proceeds row by row, so tiles receive the same videos in the same order as with the counter. Each cell still goes through _createCell with its row as the parent, so tag and click handling need no separate treatment for later sets.

The list has to outlive the createGrid call now, and the player hands over a list that it probably keeps as a field of its own. If that list shrank later to less than one set, moving back could ask for an index before its start, and if it were reordered the sets would no longer fit together. I therefore take a shallow copy when the grid is created. The videos themselves are shared, so the callback still receives the very object the caller supplied.

The empty cases fall out of the cell count. Before createGrid has run there are no rows, so there are no cells per set; the page count helper returns 0 then, both questions answer false and both moves do nothing. The same holds when the column count is zero or the list is empty. That check also protects the division in the helper.

Calling createGrid again starts over at the first set and navigates only the rows it has just added. Rows from an earlier call stay where they are, as the existing comment about appended children says, and simply stop responding to navigation. The player creates the view, sets a callback and calls createGrid with its related videos, and none of those signatures change. I also leave the callback interface alone, since another method on it would break the anonymous class the player passes in.

A test should pin down the first set for a list that fits exactly and for one that overflows, then the tags of the tiles after moving on with five videos in four cells and three in two. Ten videos in four cells is the case that checks both directions visit the same sets. It should also check that a refused move returns false without touching the tiles, that a click on a later tile reports the right video, and that changing the caller's list after createGrid has no effect on what follows.

@@ -4,7 +4,9 @@
  * durations. createGrid works out how many columns fit the given width and how many rows fit the
  * given height. It trims both when there are fewer videos than cells, then fills rows left to
  * right in list order. Each tile carries its video as a tag, and one shared click listener
- * forwards that video to the callback set with setOnSuggestionChoice.
+ * forwards that video to the callback set with setOnSuggestionChoice. When the list holds more
+ * videos than the grid has cells, showNextSuggestions and showPreviousSuggestions put another
+ * set of videos in the same rows.
  */
 package nl.zallevel.player.view;
 
@@ -23,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.zallevel.player.R;
@@ -42,6 +45,23 @@
      * Null until set; clicks are ignored while it is null.
      */
     private OnSuggestionChoice _onSuggestionChoice;
+    /**
+     * Copy of the list given to the latest createGrid call; empty before the first call.
+     */
+    private List<RelatedVideoData> _gridVideos = new ArrayList<RelatedVideoData>();
+    /**
+     * Rows added by the latest createGrid call, from top to bottom. They stay in place while
+     * their cells are replaced.
+     */
+    private List<LinearLayout> _gridRows = new ArrayList<LinearLayout>();
+    /**
+     * Number of cells in each of the rows in _gridRows.
+     */
+    private int _columnCount;
+    /**
+     * Zero-based number of the set of videos that is currently shown.
+     */
+    private int _page;
 
     public VideoSuggestionView(Context context)
     {
@@ -82,6 +102,15 @@
         _twoDigitFormat.setMaximumFractionDigits(0);
     }
 
+    /**
+     * Adds a grid that fits the given size and shows the first videos of the list in it. Videos
+     * that do not fit can be reached with {@link #showNextSuggestions()}.
+     *
+     * @param relatedVideos videos to suggest, in order; later changes to this list have no effect
+     *                      on the grid
+     * @param videoWidth    width available for the grid, in pixels
+     * @param videoHeight   height available for the grid, in pixels
+     */
     public void createGrid(List<RelatedVideoData> relatedVideos, int videoWidth, int videoHeight)
     {
         // Get the minimum height for a row
@@ -96,11 +125,10 @@
         int rowCount = Math.min(videoHeight / minCellHeight, listWidth > 700 ? 3 : 2);
         int maxCellCount = cellCount * rowCount;
 
-        int taskCount = 0;
         // With 3 videos in that 2 by 2 grid, columns stay at 2 and rows drop to max(1, 3 / 2) = 1,
-        // so two tiles show. The adjusted rows times columns never exceed the video count, so
-        // relatedVideos.get below stays in range; with 5 videos the grid stays at 4 cells and the
-        // fifth is not shown.
+        // so two tiles show at a time. The adjusted rows times columns never exceed the video
+        // count, so _fillRows can always fill every cell; with 5 videos the grid stays at 4 cells
+        // and the fifth appears after showNextSuggestions.
         if (maxCellCount > relatedVideos.size())
         {
             // Fewer videos than cells, so adjust cell count
@@ -109,13 +137,19 @@
             rowCount = cellCount == 0 ? 0 : Math.max(1,relatedVideos.size() / cellCount);
         }
 
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        // Start again at the first set; rows of an earlier grid are no longer navigated
+        _gridVideos = new ArrayList<RelatedVideoData>(relatedVideos);
+        _gridRows.clear();
+        _columnCount = cellCount;
+        _page = 0;
+
         for (int i = 0; i < rowCount; i++)
         {
             LinearLayout linearLayout = _createRow();
             // Rows are appended to any children already present; createGrid does not remove
             // earlier ones.
             addView(linearLayout);
+            _gridRows.add(linearLayout);
 
             // If there's only one row, make it center vertically
             if (rowCount == 1)
@@ -124,12 +158,89 @@
                 // Row params come from _createRow, so the cast to LinearLayout params holds.
                 layoutParams.gravity = Gravity.CENTER;
             }
-
-            for (int j = 0; j < cellCount; j++)
+        }
+
+        _fillRows();
+    }
+
+    /**
+     * Tells whether there are suggestions after the ones currently shown.
+     */
+    public boolean hasNextSuggestions()
+    {
+        return _page + 1 < _getPageCount();
+    }
+
+    /**
+     * Tells whether there are suggestions before the ones currently shown.
+     */
+    public boolean hasPreviousSuggestions()
+    {
+        return _page > 0;
+    }
+
+    /**
+     * Replaces the tiles with the following suggestions. The last set ends at the last video and
+     * may repeat some videos of the set before it, so that the grid is always full.
+     *
+     * @return false if there was nothing further to show, in which case the tiles are unchanged
+     */
+    public boolean showNextSuggestions()
+    {
+        if (!hasNextSuggestions())
+        {
+            return false;
+        }
+        _page++;
+        _fillRows();
+        return true;
+    }
+
+    /**
+     * Replaces the tiles with the preceding suggestions.
+     *
+     * @return false if the first set was already shown, in which case the tiles are unchanged
+     */
+    public boolean showPreviousSuggestions()
+    {
+        if (!hasPreviousSuggestions())
+        {
+            return false;
+        }
+        _page--;
+        _fillRows();
+        return true;
+    }
+
+    private int _getCellsPerPage()
+    {
+        return _gridRows.size() * _columnCount;
+    }
+
+    private int _getPageCount()
+    {
+        int cellsPerPage = _getCellsPerPage();
+        // No grid yet, or a grid without cells
+        if (cellsPerPage == 0) return 0;
+        // Round up, so a remainder gets a set of its own
+        return (_gridVideos.size() + cellsPerPage - 1) / cellsPerPage;
+    }
+
+    private void _fillRows()
+    {
+        int cellsPerPage = _getCellsPerPage();
+        // Shift the last set back when needed, so 5 videos in 4 cells give videos 1-4 and then 2-5
+        int videoIndex = Math.min(_page * cellsPerPage, _gridVideos.size() - cellsPerPage);
+
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        for (LinearLayout row : _gridRows)
+        {
+            row.removeAllViews();
+            for (int i = 0; i < _columnCount; i++)
             {
-                View cell = _createCell(layoutInflater, linearLayout, relatedVideos.get(taskCount));
-                linearLayout.addView(cell);
-                taskCount++;
+                View cell = _createCell(layoutInflater, row, _gridVideos.get(videoIndex));
+                row.addView(cell);
+                videoIndex++;
             }
         }
     }
